The stock outlet cart does more work per update than it needs to. Each time its view is rebuilt while the fragment lives on, one emission of the outlet stock list reloads the adapter once more than before, and a quick run of emissions reloads it for every intermediate list. Each reload replaces the whole list. An emission should cost one reload however often the screen has been revisited, and a burst should cost a visible list only its latest state. The first list must still appear without delay; later ones may land on the next frame.

The cart's refresh path is short: view setup puts the adapter on recCartStock, observes viewModel.stockOutletLive, and every value delivered goes straight to adapter.setData. The comment there says that setData replaces the whole list and resets the adapter's header tracking, so a call is a full reload however small the difference from the previous list. The number of setData calls is therefore what matters, and the present lines let it grow in two ways.

The first is the lifecycle owner. The observation passes this, the fragment, so the observer lives until the fragment itself is destroyed. A fragment can lose its view and get a new one while it stays alive, for example on the back stack, and each new view runs this setup again. The lambda captures the fragment because it reads the adapter field, so each run creates a distinct observer, and LiveData keeps them all. They all read the same field, so they all reload the current adapter with the same data.

The second is that there is no limit on reloads between frames. If the shared model emits several lists in quick succession, each goes through setData although the user can only see the last one. RecyclerView already folds its layout requests into the next pass, so I do not expect to save whole layouts here. What I save is the repeated list replacement, the header reset and whatever change notification the adapter probably sends with them.

For the owner, the right answer is getViewLifecycleOwner(). The observer serves one view's list, so it should end with that view. I could keep the fragment as owner and guard against a second registration with a flag, but then a rebuilt view with a fresh adapter would receive no current value until the next emission. Tying the observer to the view keeps LiveData's replay to each new observer and removes the old one automatically.

For bursts, I hold at most one waiting refresh and post it with postOnAnimation. A newer emission cancels the waiting one and takes its place, so the latest list wins. A plain post would often run between two emissions that arrive as separate messages, and would fold less. Comparing the new list with the previous one is another option, but it depends on which fields of an entry count as equal and on whether the model reuses its list instance. A wrong answer there would hide an edited quantity, so I leave comparison out.

The helper takes a Runnable rather than the list. That keeps the setData call where the value arrives, with the type it already has, and the scheduling code needs to know nothing about the entries. The waiting Runnable clears pendingRefresh before it runs, so the field is non-null only while something is really queued.

The first list needs care. If every emission waited for a frame, a freshly opened cart could draw empty once before its entries appear. So when recCartStock has no children the refresh runs immediately, exactly as it does today. The price is that a burst arriving while the list is empty is not folded, but there are no bound rows to invalidate at that point. Any waiting refresh is cancelled before this check, so an older list can never overwrite a newer one that ran directly.

Posting also creates a new obligation at teardown. A waiting refresh reads the adapter field when it runs, so one left over from a destroyed view could hand its old list to the adapter of the next view. I cancel it in onDestroyView, while recCartStock still refers to the view it was posted to. The view-bound observer is finished by then too, so nothing new gets scheduled. The header comment should also mention the folding, since a refresh is no longer one to one with an emission.

Two cases with numbers. Say the fragment is on its third view and one list of 40 entries arrives while rows are showing. The present lines have three observers and call setData three times with the same 40 entries; the new lines have one observer and call it once on the next frame. Now take a first view with rows showing and five lists emitted before the next frame. Today that is five setData calls; afterwards it is one, with the fifth list. On a third view the same burst goes from fifteen calls to one.

A test should count setData calls: one per emission after the view has been recreated twice, one for a burst over a visible list with the last list as its argument, an immediate call when the list has no children, and none from a refresh that was waiting when the view was destroyed. StockOutletFragment obtains the cart through newInstance(), which is unaffected. I leave listenStockOutletLive() where it is; whether repeated calls to it stack up inside the view model still has to be checked there, and is a separate question.

@@ -2,7 +2,8 @@
  * Shows the outlet stock entries recorded so far in the shared VisitViewModel, using
  * StockOutletCartAdapter. Tapping an entry selects its SKU and opens StockDialogFragment to edit
  * its quantities. Deleting an entry asks for confirmation first. The list refreshes whenever
- * viewModel.stockOutletLive emits.
+ * viewModel.stockOutletLive emits. Once rows are showing, emissions that arrive before the next
+ * frame are folded into a single refresh with the latest list.
  */
 package com.braranex.sadix.fragment.kunjungan.stockoutlet;
 
@@ -31,6 +32,9 @@
     VisitViewModel viewModel;
     RecyclerView recCartStock;
     StockOutletCartAdapter adapter;
+
+    // The refresh waiting for the next frame, or null when none is waiting.
+    private Runnable pendingRefresh;
 
     public StockOutletCartFragment() {
         // Required empty public constructor
@@ -80,12 +84,43 @@
 
         };
         recCartStock.setAdapter(adapter);
-        viewModel.stockOutletLive.observe(this, data -> {
-            // setData replaces the whole list and resets the adapter's header tracking.
-            adapter.setData(data);
+        // Observed for the lifetime of the view, not of the fragment. Otherwise every recreated view
+        // would add one more observer, and each of them would reload the same adapter.
+        viewModel.stockOutletLive.observe(getViewLifecycleOwner(), data -> {
+            // setData replaces the whole list and resets the adapter's header tracking, so only the
+            // latest list of a burst is handed over.
+            scheduleRefresh(() -> adapter.setData(data));
         });
         // Called after the observer is attached, so any list it produces reaches the adapter.
         viewModel.listenStockOutletLive();
+    }
+
+    /**
+     * Runs the refresh on the next frame, in place of any refresh that is still waiting. While the
+     * list has no rows the refresh runs at once, so the first entries appear without delay.
+     */
+    private void scheduleRefresh(Runnable refresh) {
+        // Cancelled first in both cases, so an older list can never replace a newer one.
+        cancelRefresh();
+        if (recCartStock.getChildCount() == 0) {
+            refresh.run();
+            return;
+        }
+        pendingRefresh = () -> {
+            pendingRefresh = null;
+            refresh.run();
+        };
+        recCartStock.postOnAnimation(pendingRefresh);
+    }
+
+    /**
+     * Drops the waiting refresh, if there is one.
+     */
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            recCartStock.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     private void showDialogStock(String skuid) {
@@ -98,6 +133,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh left waiting could hand its old list to the adapter of the next view.
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The dialog also takes its ViewModel from the activity, so both see the same instance and
